The payment sheet treats a tapped row as a lasting choice. If the user taps face-to-face, cancels, and the same dialog opens again, that row is still highlighted and Confirm reports it, although the user backed out. A newly built dialog, in turn, always starts from online, even when the caller knows the user chose face-to-face earlier.

Each opening should start from the method actually in force: the one last confirmed, or one the caller supplies. Callers need a way to supply it, and codes other than 0 and 1 should be refused. Callers that supply nothing still start from online.

The sheet has one piece of state for the choice, `selectedPayMethod`. It starts at 0, `checkedOnline` sets it to 0, and `checkedOffline` sets it to 1. The confirm handler passes whatever it holds to the listener. The field therefore has two meanings at once: the row the user has just tapped, and the method the user has settled on. Those only coincide when the user presses Confirm.

The cancel button shows where they part, because its handler is only `dismiss()`. Dismissing a `Dialog` does not destroy the object, so the field and the row colours survive until the next `show()`. Suppose online was confirmed earlier, so the field is 0. The user reopens the sheet, taps the face-to-face row, which sets it to 1, and cancels. On the next opening the face-to-face row is still highlighted, and pressing Confirm without touching anything hands 1 to the listener. The user abandoned that choice, yet it becomes the payment method.

The second gap concerns callers that build a fresh dialog each time. The field always starts at 0, and I see no way for them to hand in a different starting value. If the user chose face-to-face on an earlier screen, the new sheet still starts from online, and a quick Confirm reports 0. With a payment choice, a silent switch back is a poor default, since the user has to notice it and correct it by hand.

I want to separate the two meanings. `selectedPayMethod` stays as the draft that row taps change, and a new field, `confirmedPayMethod`, holds the method in force. Both start at 0, so a caller that does nothing new still starts from online. Only two things write the second field: a confirmation that reaches a listener, and a caller using the new `setCurrentPayMethod`.

The draft has to be reset at the right moment. I could do it in the cancel handler, but that covers only that one button, and a dialog can also be dismissed by the back key or by the code that owns it. Resetting on dismissal would work too, but doing it through a dismiss listener would take a slot that a caller may want for itself. `Dialog` calls `onStart` whenever `show()` brings up a dialog that is not already showing, so an override there covers every way the previous opening may have ended. It also leaves a draft alone if the dialog is merely hidden and shown again, because the framework does not call `onStart` in that case.

Resetting the code alone is not enough, because the highlight must follow it. Today `checkedOnline` and `checkedOffline` are mirror images: each sets the field and then four view properties, with the colours and icons swapped. Opening the sheet and setting the method from outside both need to go from a code to a highlight, so I would have to branch between the two functions in each place. I prefer a single `selectPayMethod` that takes the code, stores it and derives both rows from it. Two small helpers choose the colour and the icon for a checked or unchecked row, so the resources stay exactly the ones in use now.

One consequence is that the highlight is now applied from code on the very first opening too. Until a row is tapped, the present highlight probably comes from the layout, and the layout probably marks the online row. If so, the first opening looks the same as before. That is worth checking against the layout, although even if it differs, the new result is the right one, because the highlighted row then matches the code that Confirm would report.

In the confirm handler, I set `confirmedPayMethod` before calling the listener. If the callback decides that the choice cannot stand, it can call `setCurrentPayMethod` with another method, and that value must win. With the opposite order, the handler would copy the draft straight after the callback returned, and that value would last only because `setCurrentPayMethod` changes the draft too. The assignment stays inside the `let`, because without a listener the button neither reports nor closes, and a press that reports nothing should not count as a confirmation.

`setCurrentPayMethod` updates the draft as well as the method in force. Before the sheet is shown this makes no visible difference, since `onStart` applies the same value anyway. On a sheet that is already open it moves the highlight at once, and replaces a row the user has tapped but not confirmed. The alternative is to keep the draft, but then the sheet would show a method different from the one the caller has just declared, until it is next opened.

The function accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. Without that check, a code such as 2 would leave neither row highlighted, and Confirm would still pass 2 to the listener. Falling back to online would hide the mistake and change the user's payment method silently. Since the function is new, no existing call can run into the exception. I make the two codes public constants so that callers have names for the values they may pass, and the listener keeps receiving plain integers.

Running through the two cases again with the new behaviour: after 0 has been confirmed, a tap on face-to-face sets the draft to 1, Cancel leaves `confirmedPayMethod` at 0, and the next opening selects 0, so an immediate Confirm reports 0 instead of 1. For a fresh dialog where the caller passes 1 before showing it, the face-to-face row is highlighted on opening, and an immediate Confirm reports 1 where the sheet would report 0 today.

A test should pin down the sequence of tap, cancel, reopen and confirm, and check both the highlighted row and the code the listener receives. It should also confirm face-to-face, reopen the same dialog and expect 1, so that the reset does not discard a real choice. Further cases are a dialog preset to 1, a preset while the sheet is open, a callback that sets the method back to 0 during confirmation, and a refused code such as 2 that leaves the earlier selection intact.

@@ -3,7 +3,8 @@
  * confirms the choice. Tapping a method's row stores its code in selectedPayMethod and recolours
  * both rows so only the chosen one is highlighted. Tapping a row's question icon opens a page
  * describing that method. Confirm passes the stored code to the listener set through
- * addOnPayMethodConfirmListener.
+ * addOnPayMethodConfirmListener. Each opening starts from the method last confirmed here or set
+ * through setCurrentPayMethod, so a row tapped before a cancel is forgotten.
  */
 package com.zalvivio.network.car.view.dialog
 
@@ -22,9 +23,18 @@
 
 class PayMethodDialog(context: Context?) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
+    // The codes accepted by setCurrentPayMethod and passed to the confirm listener.
+    companion object {
+        const val PAY_METHOD_ONLINE = 0
+        // Face-to-face payment
+        const val PAY_METHOD_OFFLINE = 1
+    }
+
     private var payMethodConfirmListener: OnPayMethodConfirmListener? = null
-    // 0 = online payment, 1 = face-to-face payment
-    private var selectedPayMethod = 0
+    // The highlighted row; only a draft until the user confirms it.
+    private var selectedPayMethod = PAY_METHOD_ONLINE
+    // The method in force: the one last confirmed or set by the caller.
+    private var confirmedPayMethod = PAY_METHOD_ONLINE
 
     // Reads the full display width in pixels so the sheet can be sized against it; the non-null
     // assertion throws if the dialog is built with a null context.
@@ -34,6 +44,12 @@
         val point = Point()
         display.getSize(point)
         initView(point.x)
+    }
+
+    // Runs on every opening, however the previous one ended, and drops any unconfirmed choice.
+    override fun onStart() {
+        super.onStart()
+        selectPayMethod(confirmedPayMethod)
     }
 
     private fun initView(width: Int) {
@@ -51,13 +67,13 @@
         setCanceledOnTouchOutside(false)
 
         //在线支付
-        dialogCallCarOnlinePayBtn.click { checkedOnline() }
+        dialogCallCarOnlinePayBtn.click { selectPayMethod(PAY_METHOD_ONLINE) }
         // The question icon opens the explanation page rather than selecting the method, although
         // its image also marks which row is selected.
         dialogCallCarOnlinePayDoubt.click { forward(0) }
 
         //面对面支付
-        dialogCallCarOfflinePayBtn.click { checkedOffline() }
+        dialogCallCarOfflinePayBtn.click { selectPayMethod(PAY_METHOD_OFFLINE) }
         dialogCallCarOfflinePayDoubt.click { forward(1) }
 
         dialogCallCarPayCancelBtn.click { dismiss() }
@@ -66,6 +82,8 @@
             // Dismissal happens inside let, so with no listener set the confirm button neither
             // reports a choice nor closes the dialog.
             payMethodConfirmListener?.let {
+                // Stored before the callback, so a method the callback sets itself is kept.
+                confirmedPayMethod = selectedPayMethod
                 it.confirmClick(selectedPayMethod)
                 dismiss()
             }
@@ -81,22 +99,32 @@
         context.startActivity(intent)
     }
 
-    private fun checkedOnline() {
-        selectedPayMethod = 0
-        dialogCallCarOnlinePayText.setTextColor(ContextCompat.getColor(context!!, R.color.orange_bt))
-        dialogCallCarOnlinePayDoubt.setImageResource(R.mipmap.icon_doubt_checked)
+    // Stores the draft and recolours both rows together, so the highlight always matches the code.
+    private fun selectPayMethod(payMethod: Int) {
+        selectedPayMethod = payMethod
+        val online = payMethod == PAY_METHOD_ONLINE
+        dialogCallCarOnlinePayText.setTextColor(rowColor(online))
+        dialogCallCarOnlinePayDoubt.setImageResource(rowIcon(online))
 
-        dialogCallCarOfflinePayText.setTextColor(ContextCompat.getColor(context!!, R.color.pay_un_check))
-        dialogCallCarOfflinePayDoubt.setImageResource(R.mipmap.icon_doubt_un_check)
+        val offline = payMethod == PAY_METHOD_OFFLINE
+        dialogCallCarOfflinePayText.setTextColor(rowColor(offline))
+        dialogCallCarOfflinePayDoubt.setImageResource(rowIcon(offline))
     }
 
-    private fun checkedOffline() {
-        selectedPayMethod = 1
-        dialogCallCarOnlinePayText.setTextColor(ContextCompat.getColor(context!!, R.color.pay_un_check))
-        dialogCallCarOnlinePayDoubt.setImageResource(R.mipmap.icon_doubt_un_check)
+    private fun rowColor(checked: Boolean): Int =
+        ContextCompat.getColor(context!!, if (checked) R.color.orange_bt else R.color.pay_un_check)
 
-        dialogCallCarOfflinePayText.setTextColor(ContextCompat.getColor(context!!, R.color.orange_bt))
-        dialogCallCarOfflinePayDoubt.setImageResource(R.mipmap.icon_doubt_checked)
+    private fun rowIcon(checked: Boolean): Int =
+        if (checked) R.mipmap.icon_doubt_checked else R.mipmap.icon_doubt_un_check
+
+    // Tells the sheet which method is in force. On an open sheet this also replaces a row that the
+    // user has tapped but not confirmed.
+    fun setCurrentPayMethod(payMethod: Int) {
+        require(payMethod == PAY_METHOD_ONLINE || payMethod == PAY_METHOD_OFFLINE) {
+            "Unknown pay method: $payMethod"
+        }
+        confirmedPayMethod = payMethod
+        selectPayMethod(payMethod)
     }
 
     // Replaces any listener set earlier, so only the last registered callback receives the code.
